Every time the hometown matches screen is recreated, for example on rotation, all trip groups open again. Any group the user collapsed is lost. The screen should remember which trips the user collapsed and keep them collapsed when it is rebuilt, while still opening new trips by default.

Today addData binds the hometown matches and then runs a loop that calls listView.expandGroup(i) for every index of matches. Expansion state lives only in the ExpandableListView. The fragment saves nothing, so when onCreateView runs again after a configuration change, the fresh list view opens everything. Collapsing a group is therefore undone on every rotation.

I want to save the set of collapsed groups in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I will key the saved state by trip id, taken from matches.get(i).getId(), the same id the child click already passes as trip_id, and not by group position. The matches are reloaded after recreation and could come back in a different order or with a different count. Position-based state would then collapse the wrong trip. Ids also make the default easy: any trip not in the saved list, including a new one, still opens. A Bundle integer list fits because getId is already passed to an int parameter.

Edge cases. The state can be saved before the load finishes, while mAdapter is still null. In that case I pass the restored list through unchanged, so a quick second rotation does not lose it. Once addData has bound the list, the live view is the source of truth, so I clear the restored list there. If nothing was ever collapsed, an empty list is saved, and that means everything opens. If the key is missing, the list is null and also means everything opens. The comment above the loop says every group opens, so it has to mention the exception. A test should rotate with one collapsed group and check that only that group stays collapsed.

Take groups for trips 5, 8 and 12 with the user collapsing 8 and rotating. Now all three come back expanded. With the change, 5 and 12 are expanded and 8 stays collapsed. If the reload drops trip 8 and adds trip 20, then 5, 12 and 20 are all expanded.

@@ -46,10 +46,16 @@
 	private View mHeader;
 	private View mFooter;
 	private ProgressDialog progress;
+	private static final String KEY_COLLAPSED = "collapsed_trip_ids";
+	/** Trip ids of the groups the user collapsed, restored from the saved instance state. */
+	private ArrayList<Integer> collapsedTripIds;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(R.layout.my_trips_view, container, false);
+		if (savedInstanceState != null) {
+			collapsedTripIds = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+		}
 		listView = (ExpandableListView)view.findViewById(R.id.expandable_list);
 		emptyView = (TextView)view.findViewById(R.id.expandable_empty);
 		emptyView.setVisibility(View.GONE);
@@ -140,11 +146,29 @@
 		   listView.setAdapter(mAdapter);
 		      
 		   // Groups can only be expanded after setAdapter; the loop indexes the same list the
-		   // adapter was built from, so every group opens.
+		   // adapter was built from, so every group opens except the trips the user had
+		   // collapsed before the fragment was recreated.
 		   for (int i = 0; i < matches.size(); i++) {
-			   listView.expandGroup(i);
+			   if (collapsedTripIds == null || !collapsedTripIds.contains(matches.get(i).getId())) {
+				   listView.expandGroup(i);
+			   }
 		   }
+		   collapsedTripIds = null;
         }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the matches are bound, the restored state is passed on unchanged.
+		ArrayList<Integer> collapsed = collapsedTripIds;
+		if (mAdapter != null && matches != null && listView != null) {
+			collapsed = new ArrayList<Integer>();
+			for (int i = 0; i < matches.size(); i++) {
+				if (!listView.isGroupExpanded(i)) collapsed.add(matches.get(i).getId());
+			}
+		}
+		if (collapsed != null) outState.putIntegerArrayList(KEY_COLLAPSED, collapsed);
 	}
 	
 	/**
